A gauge whose ring covers the whole circle draws nothing at all. With gapAngle set to 0, any band that has to span the full 360 degrees is taken for an empty band and hidden. At the minimum value the ring is blank, and at the maximum the value band never appears.

Every band should draw whenever its share of the ring is above zero, including a full circle. A band should be treated as empty only when its share really is zero. Narrower rings, such as the default 300-degree one, must look exactly as they do now.

Today drawArc decides whether a band is empty by comparing its two end angles: when endAngle equals startAngle the path is hidden. Each band is one inner ArcTo and one outer ArcTo, with the large-arc flag set from totalAngle. To make that equality test work, redraw folds every computed end angle back below 360. The comment in the signed branch says this outright: a valueArc at value = min ends up from 240 to 240 in the plain layout and is hidden.

The test confuses two different things. Equal end angles mean either a sweep of 0 or a sweep of a whole turn. For any gap above zero the whole turn cannot occur, so the shortcut has held. With gapAngle at 0, however, the usable sweep 360 - 2 * gapAngle is exactly 360, and a band that takes all of it starts and ends at 270.

Take min 0, max 100 and gapAngle 0. At value 100, startArc has sweep 0 and is hidden, which is correct. valueArc runs from 270 to 270 with sweep 360, and it is also hidden. At value 0, startArc gets sweep 360, its end of 630 is folded to 270, and it is hidden. valueArc is hidden too because its sweep is 0. In both cases the ring vanishes completely and only the dial, ticks and labels remain.

Changing the test alone would not be enough. An ArcTo whose end point equals the current point draws nothing, and SVG-style arcs behave the same way. A band of 360 degrees built from one arc per radius would stay invisible even after being marked visible. The geometry of each radius therefore has to change too.

My plan is to judge emptiness by the sweep and to draw each radius as two half arcs. drawArc hides the path when totalAngle is zero or less. Otherwise it computes a middle angle, startAngle + totalAngle / 2. The inner edge is then two ArcTo elements, start to middle and middle to end, and the outer edge is the same. Each half spans at most 180 degrees, so the large-arc flag is false for all four arcs and no longer depends on totalAngle. I considered keeping one arc and special-casing a sweep of 360, for example by splitting only then. That would give the paths two different element layouts to maintain, and drawArc casts elements by index, so one fixed layout is simpler and safer.

The middle angle comes from the sweep and not from the average of the two end angles. The end angles can sit in different turns. For remainderArc and the plain valueArc, the end is fixed at 270 - gapAngle while the start is wherever the previous band stopped. Averaging 525 and 240 would put the middle on the wrong side of the circle. Starting from startAngle and adding half the sweep always lands inside the band.

The even-odd construction still works. The first subpath now runs along the inner radius through the middle and is closed by the chord from the inner end back to the inner start. The second subpath goes out to the outer start, along the outer radius through the middle, back in to the inner end, and closes along the same chord. XORing the two regions leaves the band between the radii, just as before. With a full 360 sweep the chord has zero length: the first subpath becomes the inner disk and the second the outer disk, so the fill is the full annulus. That is the whole point of the fix.

Once the test looks at the sweep, redraw no longer needs to fold end angles below 360. cos and sin do not care about whole turns, and nothing else reads these angles. I will remove the five folding blocks: one in the plain layout and two in each signed branch. I will also rewrite the comment that justified them, so it says angles may run past 360 and that emptiness comes from the sweep. The example comments that put startArc "from 300 to 15" or "from 300 to 165" still describe the same positions on the circle, so they can stay.

Every empty band the layouts produce has an exact zero sweep. startArc at value = max uses max - value. The plain valueArc at value = min uses value - min. The signed valueArc at value 0 uses value. negativeArc needs a negative value, so it is never empty. The negative-branch remainder at value = min uses value - min. Each is zero in floating point before it is multiplied, so the new test hides them reliably. The old test instead relied on an accumulated end angle matching a constant exactly after folding. With awkward ranges, that sum can land a rounding error away from the constant, and then a sliver arc would be drawn.

Outside the full-circle case nothing visible changes. Take min 0, max 100, value 25 and gap 30. Today startArc runs from 300 to 165 with sweep 225 and one large arc, and valueArc runs from 165 to 240 with sweep 75. Afterwards startArc runs from 300 to 525, with its middle at 412.5, the same point as 52.5. valueArc runs from 525 to 240 with sweep 75 and its middle at 562.5, which is 202.5, between 165 and 240. The start and end points are identical, and each band follows the same circle in the same direction. The sweep flag stays at its default, as it does today.

Each band now has eight elements instead of six. The order is MoveTo, ArcTo, ArcTo, MoveTo, LineTo, ArcTo, ArcTo, LineTo. The constructor builds all four paths this way, and its comment about the required order must say so. The file header also says each band has six elements, so it needs the same correction. valueArc, startArc, negativeArc and remainderArc are public fields, so code elsewhere could in principle read their element lists. The two size listeners only call redraw, and I expect nothing else indexes the elements, but a caller that did would see the new layout.

drawArc keeps its parameters. endAngle still supplies the exact end point, so the last band closes precisely at 270 - gapAngle instead of at a recomputed sum. totalAngle now carries both the emptiness decision and the middle angle. A negative totalAngle, which the signed branches can produce when max is below zero, now hides the band. Before, such a band was drawn backwards with whatever points resulted. That range is a separate problem I am not addressing here.

A test should set gapAngle to 0, min 0, max 100, size the pane, and check three cases. At value 100, valueArc must be visible and its last ArcTo must end back at the point at angle 270 on each radius. At value 0, startArc must be visible and valueArc hidden. At value 50, each band's middle ArcTo must lie at angle 360 and 540 respectively, which is the right and left of the circle. A second test with the default gap should assert that the start and end coordinates of startArc and valueArc at value 25 match the values computed above. It should also confirm that every path has eight elements.

@@ -4,8 +4,8 @@
  * each side of straight down (270 degrees) and runs counterclockwise from 270 + gapAngle to 270 -
  * gapAngle. The value is drawn as the band that ends at 270 - gapAngle. redraw recomputes every
  * shape from the pane size and the public fields; the setters and the two size listeners call it.
- * Each band is a Path whose six elements are built once in the constructor and later only moved by
- * drawArc.
+ * Each band is a Path whose eight elements are built once in the constructor and later only moved
+ * by drawArc, which draws each radius as two half arcs so that a band may cover the whole circle.
  */
 package com.Dalrarel.chart2;
 
@@ -94,21 +94,21 @@
 		// initialize gauge parts
 		// initialize path for the value arc
 		valueArc.setFillRule (FillRule.EVEN_ODD);
-		// drawArc casts these elements by index, so this order of MoveTo, ArcTo, MoveTo, LineTo,
-		// ArcTo, LineTo must be kept in all four paths.
-		valueArc.getElements().addAll (new PathElement[] {new MoveTo (), new ArcTo (), new MoveTo (), new LineTo (), new ArcTo (), new LineTo ()} );
+		// drawArc casts these elements by index, so this order of MoveTo, ArcTo, ArcTo, MoveTo,
+		// LineTo, ArcTo, ArcTo, LineTo must be kept in all four paths.
+		valueArc.getElements().addAll (new PathElement[] {new MoveTo (), new ArcTo (), new ArcTo (), new MoveTo (), new LineTo (), new ArcTo (), new ArcTo (), new LineTo ()} );
 		
 		// initialize path for the start arc
 		startArc.setFillRule (FillRule.EVEN_ODD);
-		startArc.getElements().addAll (new PathElement[] {new MoveTo (), new ArcTo (), new MoveTo (), new LineTo (), new ArcTo (), new LineTo ()} );
+		startArc.getElements().addAll (new PathElement[] {new MoveTo (), new ArcTo (), new ArcTo (), new MoveTo (), new LineTo (), new ArcTo (), new ArcTo (), new LineTo ()} );
 		
 		// initialize path for the negative arc
 		negativeArc.setFillRule (FillRule.EVEN_ODD);
-		negativeArc.getElements().addAll (new PathElement[] {new MoveTo (), new ArcTo (), new MoveTo (), new LineTo (), new ArcTo (), new LineTo ()} );
+		negativeArc.getElements().addAll (new PathElement[] {new MoveTo (), new ArcTo (), new ArcTo (), new MoveTo (), new LineTo (), new ArcTo (), new ArcTo (), new LineTo ()} );
 		
 		// initialize path for the remainder arc
 		remainderArc.setFillRule (FillRule.EVEN_ODD);
-		remainderArc.getElements().addAll (new PathElement[] {new MoveTo (), new ArcTo (), new MoveTo (), new LineTo (), new ArcTo (), new LineTo ()} );		
+		remainderArc.getElements().addAll (new PathElement[] {new MoveTo (), new ArcTo (), new ArcTo (), new MoveTo (), new LineTo (), new ArcTo (), new ArcTo (), new LineTo ()} );
 		
 		// add all the parts
 		getChildren().addAll (new Node[] {
@@ -190,43 +190,60 @@
 	/**
 	 * Angles are in degrees, counterclockwise from the positive x axis, and y subtracts the sine
 	 * because screen y grows downward. The path moves to the inner start, arcs along the inner
-	 * radius to the inner end, moves back to the inner start, runs out to the outer start, arcs
-	 * along the outer radius to the outer end and returns to the inner end. Equal angles hide the
-	 * path, so an empty band is not drawn.
+	 * radius through the middle of the band to the inner end, moves back to the inner start, runs
+	 * out to the outer start, arcs along the outer radius through the middle to the outer end and
+	 * returns to the inner end. Each radius is drawn as two halves, since a single arc whose ends
+	 * meet draws nothing and a band that covers the whole circle would vanish. A sweep of zero or
+	 * less hides the path, so an empty band is not drawn; the sweep is used rather than the end
+	 * angles because a sweep of 0 and a sweep of 360 both have equal end angles.
 	 */
 	private void drawArc (Path path, double centerX, double centerY, double outerRadius, double startAngle, double endAngle, double totalAngle) {
-		if (endAngle == startAngle) {
+		if (totalAngle <= 0) {
 			path.setVisible (false);
 			return;
 		} else {
 			path.setVisible (true);
 		}
 		
+		// The middle is taken from the sweep, so it lies inside the band whichever turn endAngle is
+		// given in. Each half spans at most 180 degrees, so every arc takes the small-arc choice.
+		double midAngle = startAngle + totalAngle / 2;
+		
 		MoveTo moveTo = (MoveTo) path.getElements().get (0);
 		moveTo.setX (centerX + outerRadius * innerRadiusPct / 100 * Math.cos (Math.toRadians (startAngle)) );
 		moveTo.setY (centerY - outerRadius * innerRadiusPct / 100 * Math.sin (Math.toRadians (startAngle)) );
 		ArcTo arcTo = (ArcTo) path.getElements().get (1);
+		arcTo.setX (centerX + outerRadius * innerRadiusPct / 100 * Math.cos (Math.toRadians (midAngle)));
+		arcTo.setY (centerY - outerRadius * innerRadiusPct / 100 * Math.sin (Math.toRadians (midAngle)));
+		arcTo.setLargeArcFlag (false);
+		arcTo.setRadiusX (outerRadius * innerRadiusPct / 100);
+		arcTo.setRadiusY (outerRadius * innerRadiusPct / 100);
+		arcTo = (ArcTo) path.getElements().get (2);
 		arcTo.setX (centerX + outerRadius * innerRadiusPct / 100 * Math.cos (Math.toRadians (endAngle)));
 		arcTo.setY (centerY - outerRadius * innerRadiusPct / 100 * Math.sin (Math.toRadians (endAngle)));
-		// Sets the large-arc flag when the span exceeds 180 degrees; it uses totalAngle because
-		// the start and end angles may have wrapped past 360.
-		arcTo.setLargeArcFlag (totalAngle > 180);
+		arcTo.setLargeArcFlag (false);
 		arcTo.setRadiusX (outerRadius * innerRadiusPct / 100);
 		arcTo.setRadiusY (outerRadius * innerRadiusPct / 100);
 
-		moveTo = (MoveTo) path.getElements().get (2);
+		moveTo = (MoveTo) path.getElements().get (3);
 		moveTo.setX (centerX + outerRadius * innerRadiusPct / 100 * Math.cos (Math.toRadians (startAngle)) );
 		moveTo.setY (centerY - outerRadius * innerRadiusPct / 100 * Math.sin (Math.toRadians (startAngle)) );
-		LineTo lineTo = (LineTo) path.getElements().get (3);
+		LineTo lineTo = (LineTo) path.getElements().get (4);
 		lineTo.setX (centerX + outerRadius * outerRadiusPct / 100 * Math.cos (Math.toRadians (startAngle)) );
 		lineTo.setY (centerY - outerRadius * outerRadiusPct / 100 * Math.sin (Math.toRadians (startAngle)) );
-		arcTo = (ArcTo) path.getElements().get (4);
-		arcTo.setLargeArcFlag (totalAngle > 180);
+		arcTo = (ArcTo) path.getElements().get (5);
+		arcTo.setLargeArcFlag (false);
+		arcTo.setX (centerX + outerRadius * outerRadiusPct / 100 * Math.cos (Math.toRadians (midAngle)));
+		arcTo.setY(centerY - outerRadius * outerRadiusPct / 100 * Math.sin (Math.toRadians (midAngle)));
+		arcTo.setRadiusX (outerRadius * outerRadiusPct / 100);
+		arcTo.setRadiusY (outerRadius * outerRadiusPct / 100);
+		arcTo = (ArcTo) path.getElements().get (6);
+		arcTo.setLargeArcFlag (false);
 		arcTo.setX (centerX + outerRadius * outerRadiusPct / 100 * Math.cos (Math.toRadians (endAngle)));
 		arcTo.setY(centerY - outerRadius * outerRadiusPct / 100 * Math.sin (Math.toRadians (endAngle)));
 		arcTo.setRadiusX (outerRadius * outerRadiusPct / 100);
 		arcTo.setRadiusY (outerRadius * outerRadiusPct / 100);
-		lineTo = (LineTo) path.getElements().get (5);
+		lineTo = (LineTo) path.getElements().get (7);
 		lineTo.setX (centerX + outerRadius * innerRadiusPct / 100 * Math.cos (Math.toRadians (endAngle)) );
 		lineTo.setY (centerY - outerRadius * innerRadiusPct / 100 * Math.sin (Math.toRadians (endAngle)) );
 	}
@@ -285,19 +302,13 @@
 				totalAngle = (max - value) / (max - min) * (360 - 2*gapAngle);
 				startAngle = 270 + gapAngle;
 				endAngle = startAngle + totalAngle;
-				// Keeping angles below 360 lets drawArc's equality test detect an empty band; at
-				// value = min in the plain layout, startArc ends at 600 - 360 = 240, which matches
-				// the fixed 240 end of valueArc, so that band is hidden.
-				if (endAngle >= 360) {
-					endAngle -= 360;
-				}
+				// Angles are left to run past 360: drawArc only takes their sine and cosine and
+				// judges an empty band by its sweep, so at value = min in the plain layout valueArc,
+				// whose sweep is 0, is hidden although it starts at 600 and ends at 240.
 				drawArc (startArc, centerX, centerY, radius, startAngle, endAngle, totalAngle);
 				startAngle = endAngle;
 				totalAngle = value / (max - min) * (360 - 2 * gapAngle);
 				endAngle = startAngle + totalAngle;
-				if (endAngle >= 360) {
-					endAngle -= 360;
-				}
 				drawArc (valueArc, centerX, centerY, radius, startAngle, endAngle, totalAngle);
 			
 				// draw the remainder
@@ -314,17 +325,11 @@
 				totalAngle = max / (max - min) * (360 - 2*gapAngle);
 				startAngle = 270 + gapAngle;
 				endAngle = startAngle + totalAngle;
-				if (endAngle >= 360) {
-					endAngle -= 360;
-				}
 				drawArc (startArc, centerX, centerY, radius, startAngle, endAngle, totalAngle);
 				
 				startAngle = endAngle;
 				totalAngle = -value / (max - min) * (360 - 2 * gapAngle);
 				endAngle = startAngle + totalAngle;
-				if (endAngle >= 360) {
-					endAngle -= 360;
-				}
 				drawArc (negativeArc, centerX, centerY, radius, startAngle, endAngle, totalAngle);
 			
 				// draw the remainder
@@ -339,9 +344,6 @@
 			totalAngle = (max - value) / (max - min) * (360 - 2*gapAngle);
 			startAngle = 270 + gapAngle;
 			endAngle = startAngle + totalAngle;
-			if (endAngle >= 360) {
-				endAngle -= 360;
-			}
 			drawArc (startArc, centerX, centerY, radius, startAngle, endAngle, totalAngle);
 			
 			startAngle = endAngle;
